Drawing the button and chip content goes through `invoke` on every recomposition, and each call re-checks the types of captured arguments that were already known when the object was constructed. Calls for these two composable variants should stop repeating the interface type checks on captured values. Results, constructors and the existing public fields must stay as they are, and the notification variant must behave as before.

`invoke` is the only code here that runs often. For variants 0 and 2 it takes a Composer and a boxed Integer, so it probably runs again whenever the surrounding scope recomposes. The captured arguments sit in `first` to `fourth`, all declared as Object, so every call casts each of them back. The constructors receive those values fully typed; the type is thrown away on assignment and then proved again on each call.

The casts do not all cost the same. String and ImageVector are final classes, so checking them is little more than one class comparison. RowScope, Modifier, Function3 and Function0 are interfaces, and an interface check may have to search the interfaces of the object's class. So I want the captured interface values kept under their own types and the cheap class casts left alone. The Composer and Integer casts have to stay, because Function2 hands those over as Object at call time.

I considered building a typed lambda in each constructor and having `invoke` delegate to it. That would allocate a second object per instance and add another virtual call, which is a poor trade if instances are themselves created during composition. Retyping the existing slots is not possible either, since `second` holds a RowScope, a Context or a Function0 depending on the variant, and the fields are public, so other code may read them. Private typed fields beside them are the smallest step. The price is four extra references per instance, including notification instances where they are all null. I accept that for less work per call, though the gain is modest and should be measured on a device before anyone quotes a number.

Take variant 0 built with the text "Save", a scope, a modifier and a content function, then invoked with a composer and 1. Today that performs six casts, four of them to interfaces. Afterwards it performs three: String, Composer and Integer. `ButtonKt.c` still receives the same references in the same order, and 1 as its last argument. A variant 2 call goes from six casts to four, since the Function0 and Modifier casts disappear while the ImageVector and String ones remain.

The new fields should be final like the others, so every constructor has to assign all four, with null where the variant has no such argument. A null modifier passed in today survives its cast as null, and a direct field read gives the same. The comment saying `invoke` must cast every slot back, and that `color` is the only typed value, stops being true and needs rewording. A test should pin that `first` to `fourth` still hold what each constructor put there, and that both composable variants pass on the very instances they were given.

@@ -29,18 +29,30 @@
 
     public final int variant;
     /**
-     * The four Object fields hold different types per variant, so invoke must cast each one back
-     * in the role its constructor filled. color is the only typed value and is shared by all three
-     * variants.
+     * The four Object fields hold different types per variant, in the role each constructor filled.
+     * invoke casts them back, except for the interface types of variants 0 and 2, which it reads
+     * from the typed fields below. color is shared by all three variants.
      */
     public final Object first;
     public final long color;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Typed copies for the composable variants, whose invoke runs on recomposition. They spare it
+     * the interface casts and are null where a variant has no such argument.
+     */
+    private final RowScope scope;
+    private final Modifier modifier;
+    private final Function3 content;
+    private final Function0 onClick;
 
     public MultiContentLambda(String text, RowScope scope, Modifier modifier, long color, Function3 content) {
         this.variant = 0;
+        this.scope = scope;
+        this.modifier = modifier;
+        this.content = content;
+        this.onClick = null;
         this.first = text;
         this.second = scope;
         this.third = modifier;
@@ -54,6 +66,10 @@
      */
     public MultiContentLambda(IntercomPushData.ConversationPushData pushData, long color, Context context, TaskStackBuilder stackBuilder, NotificationChannel channel) {
         this.variant = 1;
+        this.scope = null;
+        this.modifier = null;
+        this.content = null;
+        this.onClick = null;
         this.first = pushData;
         this.color = color;
         this.second = context;
@@ -67,6 +83,10 @@
      */
     public MultiContentLambda(Function0 onClick, Modifier modifier, long color, ImageVector icon, String text) {
         this.variant = 2;
+        this.scope = null;
+        this.modifier = modifier;
+        this.content = null;
+        this.onClick = onClick;
         this.second = onClick;
         this.third = modifier;
         this.color = color;
@@ -78,13 +98,13 @@
     public final Object invoke(Object object, Object object2) {
         switch(this.variant) {
             case 0:
-                return ButtonKt.c(((String)this.first), ((RowScope)this.second), ((Modifier)this.third), this.color, ((Function3)this.fourth), ((Composer)object), ((int)(((Integer)object2))));
+                return ButtonKt.c(((String)this.first), this.scope, this.modifier, this.color, this.content, ((Composer)object), ((int)(((Integer)object2))));
             case 1:
                 return IntercomNotificationHandler.a(((IntercomPushData.ConversationPushData)this.first), this.color, ((Context)this.second), ((TaskStackBuilder)this.third), ((NotificationChannel)this.fourth), ((Bitmap)object), ((Bitmap)object2));
             // Any variant other than 0 and 1 takes this branch, so the casts for the variant 2
             // layout must hold.
             default:
-                return DaldaroChipKt.a(((Function0)this.second), ((Modifier)this.third), this.color, ((ImageVector)this.fourth), ((String)this.first), ((Composer)object), ((int)(((Integer)object2))));
+                return DaldaroChipKt.a(this.onClick, this.modifier, this.color, ((ImageVector)this.fourth), ((String)this.first), ((Composer)object), ((int)(((Integer)object2))));
         }
     }
 }
